The preferences wrapper can write and read values, but it cannot forget one. Today the only way to "clear" something, such as a stored password or the add-progress flag, is to write an empty string over it, which leaves the key in the file. A later read then returns "" instead of the caller's default, and no caller can tell a stored value from a missing one. The wrapper should be able to report whether a key holds a value, delete one or more keys, and wipe the whole file. Null and empty keys should be handled the same way the existing accessors handle them.

The class holds one private preferences file and offers typed pairs of save and get calls for strings, booleans, ints and longs. Every write opens an Editor, puts a single value and calls apply. Every read returns the caller's default when the key is null or empty, when nothing is stored, or when the stored value has the wrong type and the getter throws ClassCastException. Nothing in the class ever removes an entry. Once a key is written, it stays in the file until something overwrites it.

In the program, clearing is done by overwriting. The login screen and the settings screen write "" to the password key, and the task detail screen writes "" to its add-progress key after it reads it. That works only because those readers pass "" as their default, so the stored "" looks the same as "nothing stored". If a reader passes a different default, the two cases split. For example, after saveString(key, "") a call to getString(key, "none") returns "", not "none". No call exists that can answer whether a value is present at all, because each getter returns the default both for an absent key and for a stored value of the wrong type.

I want three operations, all grounded in what SharedPreferences already offers through the object the class already holds. The first is a presence check that wraps settings.contains. The second is a removal that wraps Editor.remove. The third is a full wipe that wraps Editor.clear. These belong to this class's own job of managing one file. They are not general helpers that any class could gain.

For removal I take a varargs parameter, remove(String... keys), rather than a single key. The places that clear values today each clear a single key, but related keys, for example a username and a password, are stored side by side. Putting all removals into one Editor and one apply makes them land in the in-memory map together. A single-key call still reads naturally, as remove(key). A separate remove(String) next to a removeAll would be two methods that do the same thing. The loop skips null or empty entries with TextUtils.isEmpty, the same test the save calls use, so an empty key is dropped silently as it is in saveString. A null or empty array returns before the file is opened, so no Editor is created for nothing.

The presence check follows the getters: a null or empty key returns false at once. That is consistent, because the save calls never store anything under such a key. Otherwise it opens the file with the same getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE) call as every other accessor and returns settings.contains(key). It reports true whatever the type of the stored value. That is the point: it separates "absent" from "present but of another type", which the getters cannot do.

clear() wipes the whole file, not only one caller's keys. The file holds login data and screen flags alike, so the doc comment has to say this plainly, or someone will call it to reset one screen's state. It takes no key, so the empty-key guard does not apply. It opens the file, calls editor.clear() and applies, the same pattern as the writes.

I keep apply rather than commit everywhere. The existing comment in saveString explains that apply updates the in-memory map at once and writes to disk in the background. That holds for removals too, so a contains or a get right after remove already sees the key gone. Switching to commit would add disk I/O on the caller's thread and would differ from every other write in the class.

I also considered changing the existing save calls so that saveString with an empty value removes the key. That would change what current callers get: getString(key, "x") after saveString(key, "") would return "x" instead of "". That is a behaviour change nobody asked for, and it could break a reader that relies on "" being stored. New methods leave every existing call returning exactly what it returns today.

Two comments need updating. The class header says the class stores and reads four types, that init must run before any save or get call, and that each write goes through an Editor committed with apply. Once contains, remove and clear exist, "before any save or get call" is too narrow, since those also dereference mContext. So the header says init must come before any other call and that removals go through apply too. It also now lists an absent key among the cases in which reads fall back to the default. That was already true, but it matters once removal exists. The comment in saveString about null or empty keys gains a sentence: contains reports false for those keys, remove skips them, and writing an empty string keeps the key present, so remove is the way to forget it.

Now a worked example. Take a key holding "abc". Today, after saveString(key, ""), getString(key, "none") returns "", and there is no way to ask whether the key exists. With the new calls, contains(key) returns true after that empty write. After remove(key), contains(key) returns false and getString(key, "none") returns "none". A second example: a key written with saveInteger(key, 5). getLong(key, 0L) still throws inside and returns 0L, as its comment says, but contains(key) returns true. That shows a value is there, just not a long.

Edge cases. remove() with no arguments and remove((String[]) null) both return without touching the file. remove("", null, key) deletes only key. Removing a key that does not exist is a no-op in Editor.remove, so it is safe to call whether or not the key exists. All of the new methods still depend on init having run, because they use mContext exactly as the existing accessors do. I do not add a separate guard, since that would be a different change from this one. The file name and the value formats are untouched, so data already on disk reads the same.

A test should pin down several things. A saved string is reported by contains and then disappears after remove, with getString returning the supplied default. Removing several keys in one call clears all of them. Null and empty keys make contains return false and are skipped by remove without affecting other keys. clear() empties every key, whatever its type. The existing settings test, which saves a username and a password, is a natural place to assert that both are present and that removing both leaves contains false for each.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton that stores and reads
- * string, boolean, int and long values by key. init must run before any save or get call, because
- * every accessor reopens the file through the Context that init stores, and mContext is null until
- * then. Each write goes through an Editor committed with apply. Each read falls back to the
- * caller's default when the key is null or empty, or when the stored value has another type.
+ * string, boolean, int and long values by key, tells whether a key holds a value, and deletes
+ * single keys or the whole file. init must run before any other call, because every accessor
+ * reopens the file through the Context that init stores, and mContext is null until then. Each
+ * write or removal goes through an Editor committed with apply. Each read falls back to the
+ * caller's default when the key is null or empty, when nothing is stored under it, or when the
+ * stored value has another type.
  */
 package com.galtedex.trace.manager;
 
@@ -53,9 +55,23 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a value of any type is stored under key. A null or empty key is never stored,
+     * so it gives false.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        SharedPreferences settings = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     public void saveString(String key, String value) {
         // A null or empty key drops the write silently. The getters return the default for the
-        // same keys.
+        // same keys, contains reports false for them and remove skips them. Writing an empty
+        // string keeps the key present; remove is the way to forget it.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -68,6 +84,27 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the value stored under each key, whatever its type, so later reads return the
+     * caller's default again. Null or empty keys are skipped, and keys that hold nothing are left
+     * as they are.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences settings = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go out in one apply, so the in-memory map drops them together.
+        editor.apply();
+    }
+
     public String getString(String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -162,4 +199,15 @@
         }
         return value;
     }
+
+    /**
+     * Deletes every value in the file, not only those of one caller, so later reads return the
+     * caller's default for every key.
+     */
+    public void clear() {
+        SharedPreferences settings = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
